Opening a second vote dialog for the same vote data leaves an extra caption row in the list each time, so a stale caption shows up as an option and the indices sent for the real options are off by one. Each dialog should leave the vote data as it found it.

The constructor puts a caption row at index 0 of `m_voteData.mArrayVoteData` so the adapter shows the caption first. `SetJSON_GetVoteACK` skips exactly one leading row and reports `i - 1` for each selected row. Nothing ever takes the caption row out again, and the comment in the constructor already admits that a second dialog built from the same object adds another leading row. The activity keeps a single `voteDialog` field, dismisses it and creates a new `VoteDialog(ActiveMeeting7Activity.this, mVoteData)`, so reusing the same `VoteData` is a normal path.

Take options [A, B, C]. The first dialog shows [cap, A, B, C], and choosing A sends result [0]. After it is dismissed and a second dialog is built, today the list is [cap, cap, A, B, C]. The old caption now sits at index 1 as an ordinary row, and choosing A sends [1], which is option B's index. With the fix, the second dialog again sees [cap, A, B, C], and A sends [0].

I could try to spot an existing caption row in the constructor and not insert it again. However, a caption row is just a `VoteDataValue` whose text matches the caption or the title string, and a real option could carry the same text. Instead I keep a reference to the exact row this dialog inserted and remove that object in `dismiss()`. This restores the list the caller passed in. `dismiss()` is already the single exit: the OK path after a successful send, the anonymous refusal, and the activity's own cleanup before it builds a new dialog all go through it. The removal has to happen even when the dialog is not currently showing, so it sits outside the `isShowing()` check. I clear the reference afterwards so a second `dismiss()` does nothing. Removal is by object, so it takes out this dialog's row and not some other row. The constructor comment gets updated to match.

The list is changed after `dialog.dismiss()`, while the window is going away, so the attached ListView probably never lays out against the shorter list. That still needs to be checked against the adapter. A test should build two dialogs in a row from one `VoteData` with dismiss between them, and check that the list size and the indices sent for a chosen option match the first dialog.

@@ -33,6 +33,7 @@
 	private TextView tv_title;
 	private ListView vate_listview_id;
 	private ActiveMeeting7Activity.VoteData m_voteData = null;
+	private ActiveMeeting7Activity.VoteDataValue m_captionRow = null;
 
 	public VoteDialog(Context context, ActiveMeeting7Activity.VoteData m_voteData) {
 		this.m_context = context;
@@ -52,12 +53,13 @@
 
 		}
 
-		// This row changes the VoteData passed in, so building a second VoteDialog from the same
-		// object adds another leading row.
+		// This row is added to the VoteData passed in; dismiss() takes it out again, so a later
+		// VoteDialog built from the same object starts from the plain option list.
 		ActiveMeeting7Activity.VoteDataValue m_VoteDataValue = new ActiveMeeting7Activity.VoteDataValue();
 		m_VoteDataValue.isSelect = false;
 		m_VoteDataValue.VoteDataContent = CommonUtil.isBlank(this.m_voteData.caption) ?  m_context.getResources().getString(R.string.imm_vote_dialog_title):this.m_voteData.caption; //问卷调查选项
 		this.m_voteData.mArrayVoteData.add(0, m_VoteDataValue);
+		m_captionRow = m_VoteDataValue;
 		vate_listview_id.setAdapter(new VateListAdapter(context, this.m_voteData));
 
 	}
@@ -77,6 +79,11 @@
 	public void dismiss() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+		// Take out the caption row this dialog inserted, even if it was never shown.
+		if (m_captionRow != null) {
+			m_voteData.mArrayVoteData.remove(m_captionRow);
+			m_captionRow = null;
 		}
 
 	}
